When playback fails, the device goes offline, the stream turns out to be encrypted or playback stops, the player item shows a matching status panel. If the limit layout is hidden afterwards, that panel is replaced by the playing state, so the user loses the error message or prompt and is left with a picture that isn't playing.

Hiding the limit layout should leave those four panels in place. In every other state it should keep returning the item to the playing state, and showing the limit layout should keep replacing whatever is there.

The status view shows one type at a time, and several of the presenter-driven methods set it. `playFail` sets type 5, `deviceOffline` sets 7, `playEncrypt` sets 4, and `playStop` sets 3. `updateLimitLayout` sets type 6 when `show` is true, and when `show` is false it sets type 2 whatever the view is displaying. Type 2 is also what `playSuccess` sets, so hiding the limit layout amounts to announcing that playback is fine.

That is wrong whenever something has gone wrong in the meantime. Suppose the limit countdown is up and the stream breaks. Cleaning up the countdown is a natural thing for a presenter to do at that point, and it probably does so through `updateLimitLayout` with `show` set to false. If that call lands after `playFail`, the failure reason vanishes. I have not confirmed the order in which the presenter makes these calls, but the holder should not depend on it.

As a concrete example, take `updateLimitLayout(true, 30, 60, true)`, then `playFail("timeout", 0)`, then `updateLimitLayout(false, 0, 60, true)`. Today the status view receives types 6, 5 and 2, so it ends in the playing state and "timeout" is no longer on display. With the new lines it receives 6 and 5, and the last call does nothing because the current status is a failure. If the `playFail` call is left out, the sequence is 6 and 2 both before and after, which is the ordinary way out of the limit layout.

The cause is that the holder does not remember what it last showed. I give it a `statusType` field and route every type switch through one small function, `showStatus`, which records the type and passes it to the view. All the switches have to go through it, including loading and success. Otherwise a failure followed by a restart would leave a stale 5 in the field, and the next hide would be ignored wrongly. With the loading call recorded, a retry that reports progress moves the field to 1, and hiding the limit layout works as before.

I considered hiding only when the current type is 6, which looks simpler. However, it would also change what happens when hide is called during loading or before any status has been set, and today both cases end in type 2. A presenter may lean on that, so I name the states that must survive instead: stopped, encrypted, failed and offline. Stopped belongs with the other three because it is just as false to present a stopped player as a playing one. Asking the status view for its current type would avoid the extra field, but I would then rely on a getter whose behaviour I have not checked.

Bare numbers were tolerable while each method just set its own. Once a condition has to list four of them, they need names, so the types become private constants with the same values. The details passed alongside them do not change: the failure reason and help type, the offline arguments, the loading percent and the limit countdown all go to the view as they do now.

Two limits remain. If `updateLimitLayout` is called with `show` true after a failure, the limit panel still covers the failure, and hiding it then leads to type 2, as it does today. Also, `statusType` is only right if nobody else sets the type directly on `playStatusView`, which still has to be checked. `XpPlayerOperationViewController` creates the holder from its activity, and that constructor call is unaffected.

A test should record the types the status view receives. It should pin that hiding after each of `playStop()`, `playEncrypt`, `deviceOffline` and `playFail` sends no further type. It should also pin that hiding after the limit layout, after loading and on a fresh holder still sends 2. A last case should run `playFail`, `showLoadingPercent(10)` and then hide, expecting 5, 1 and 2, because that one catches a stale field.

@@ -43,6 +43,26 @@
 
     private var listener: XpPlayerItemViewListener? = null
 
+    // The type last given to playStatusView. Every switch goes through showStatus to keep it
+    // current.
+    private var statusType = STATUS_NONE
+
+    private companion object {
+        // No type has been set on the status view yet.
+        const val STATUS_NONE = 0
+        const val STATUS_LOADING = 1
+        const val STATUS_PLAYING = 2
+        const val STATUS_STOPPED = 3
+        const val STATUS_ENCRYPTED = 4
+        const val STATUS_FAILED = 5
+        const val STATUS_LIMIT = 6
+        const val STATUS_OFFLINE = 7
+
+        // Types that tell the user why nothing is playing.
+        val HALTED_STATUS_TYPES =
+            setOf(STATUS_STOPPED, STATUS_ENCRYPTED, STATUS_FAILED, STATUS_OFFLINE)
+    }
+
     init {
         // Views are looked up in the activity's window, so its layout must already contain these
         // ids. This must run before the next two lines, because reading an unbound lateinit view
@@ -166,8 +186,13 @@
         debugInfo.text = info
     }
 
+    private fun showStatus(type: Int) {
+        statusType = type
+        playStatusView.setStatusType(type)
+    }
+
     override fun showLoadingPercent(percent: Int) {
-        playStatusView.setStatusType(1)
+        showStatus(STATUS_LOADING)
         playStatusView.setLoadingPercent(percent)
     }
 
@@ -223,13 +248,14 @@
         total: Int,
         experience: Boolean
     ) {
-        // Showing puts the status view into type 6 with the countdown and the experience flag.
-        // Hiding returns it to type 2, the same type that playSuccess sets.
+        // Showing switches to the limit status with the countdown and the experience flag.
+        // Hiding returns to the playing status, the same one that playSuccess sets, unless a
+        // halted status has been shown since, which must stay readable.
         if (show) {
-            playStatusView.setStatusType(6)
+            showStatus(STATUS_LIMIT)
             playStatusView.setLimitCountDown(countDown, experience)
-        } else {
-            playStatusView.setStatusType(2)
+        } else if (statusType !in HALTED_STATUS_TYPES) {
+            showStatus(STATUS_PLAYING)
         }
     }
 
@@ -237,7 +263,7 @@
     }
 
     override fun playEncrypt() {
-        playStatusView.setStatusType(4)
+        showStatus(STATUS_ENCRYPTED)
     }
 
     override fun deviceSleep(simple: Boolean) {
@@ -248,7 +274,7 @@
         openNotice: Boolean,
         offlineTime: String
     ) {
-        playStatusView.setStatusType(7)
+        showStatus(STATUS_OFFLINE)
         playStatusView.setOfflineTime(true, false, "")
     }
 
@@ -259,17 +285,17 @@
     }
 
     override fun playFail(reason: String?, helpType: Int) {
-        playStatusView.setStatusType(5)
+        showStatus(STATUS_FAILED)
         // A null reason is passed on as an empty string, and the last argument is always false
         // here.
         playStatusView.setPlayFailInfo(reason ?: "", helpType, false)
     }
 
     override fun playSuccess() {
-        playStatusView.setStatusType(2)
+        showStatus(STATUS_PLAYING)
     }
 
     override fun playStop() {
-        playStatusView.setStatusType(3)
+        showStatus(STATUS_STOPPED)
     }
 }
